The guide overlay shows each target only as a plain hole in the dim mask. When the screen underneath is itself dark, the edge of a hole is hard to make out, and the user may not see what is being pointed at. Let the code that sets up the guide ask for a coloured outline of a chosen width around every highlighted area, following its circle, rounded or rectangular shape. The outline must not cover any of the highlighted content, including where two targets overlap. Guides that do not ask for it must look exactly as they do now.

The overlay fills an offscreen bitmap with a dim mask and then, for every target, shifts its bounds into view coordinates and erases the matching shape with a single CLEAR paint. That paint is the only one the view owns, so a hole has no edge of its own. The only thing that separates it from the mask is the contrast between dimmed and undimmed pixels. Over a dark toolbar or a dark photo that contrast is close to nothing, and the highlight stops doing its job.

The need is therefore a ring around each hole in a colour the guide picks. It belongs in this view rather than in an image laid over it, because this is where each target's shape, radius and corner size meet the view's screen position. A child image would have to repeat all of that geometry and would drift from the hole as soon as either changed.

The obvious way is to stroke the outline right after erasing it. I do not want that, because a stroke is centred on its path, so half of its width would land inside the hole and cover the content being pointed at. Instead I stroke at twice the requested width first and erase the hole afterwards. The inner half goes away with the hole, and the outer half remains at exactly the requested width.

Take a circle with centre (100, 225) and radius 40, and a border that converts to 6 pixels. Under the present lines, a pixel 43 away from the centre shows the mask and one 37 away is clear. With the border on, the stroke is 12 wide and covers distances 34 to 46, then the eraser clears everything inside 40. The pixel at 37 is still clear, while the one at 43 now carries the border colour. The visible hole keeps its size.

Order matters between targets too. Suppose two rectangles at the same height span x 0 to 100 and x 90 to 190, with the same 6-pixel border. If each target were stroked and erased in turn, the second one's stroke would cover x 84 to 96 along its left side, and its own erase would only remove the part from 90 on. A strip from 84 to 90 would be left standing inside the first hole. So I draw all the rings in one pass and cut all the holes in a second. The first rectangle's erase then clears that strip, and the two holes merge into one outlined area.

Two passes raise a question about the bounds. The loop calls offset on the RectF that getBounds returns, which changes that object in place. If a target hands out the same object each time, which would have to be checked in GuideTarget, asking again in the second pass would shift it twice. With the view at (0, 75), a target at y 300 would go to 225 for the ring and to 150 for the hole. I avoid depending on the answer by calling getBounds once per target, as today, and keeping the shifted rectangles in a list that both passes read.

Both passes need the same choice between circle, rounded rectangle and rectangle, so I move that switch into a small private method that takes the target, its shifted bounds and the paint. Keeping two copies of the switch would invite the ring and the hole to disagree, for instance if the 8 dp corner were adjusted in only one of them. The geometry calls themselves stay as they are, and the eraser pass gives each shape the same arguments it gets now.

The setting takes a colour and a width in dp, converted with the same DisplayUtils call that the corner already uses. A width of zero or less means no border. That needs an explicit test before the ring pass, because a stroke width of 0 on an Android Paint means a hairline, not nothing. A fresh Paint also starts at 0, so a view that is never configured skips the pass and only erases. The callers I know of create the view, give it targets and recycle it, so they keep today's picture until one of them opts in. Like setDate, the new setter invalidates, so it can be called before or after the targets are set.

A few edge cases are worth stating. A translucent border colour blends with the mask beneath it, which seems the natural reading. A ring around a target at the very edge of the view is cut off by the bitmap, as any drawing there would be. The border settings live in the paint and not in the bitmap, so a bitmap that is freed and built again gets its rings back. A target with empty bounds erases nothing as a rectangle, but with a border on it may leave a small coloured mark, so guides should still be shown after layout.

A test should render the view onto a bitmap and sample pixels. Without a border, the area just outside a hole must be plain mask. With one, the band outside each of the three shapes must have the border colour, while points just inside stay transparent. The overlapping pair above should have no border colour at x 87, halfway down. Setting the width back to 0 must bring back the plain mask.

@@ -2,7 +2,8 @@
  * Guide overlay that paints a dim mask into an offscreen bitmap the size of the view, erases each
  * target's shape out of it and draws the bitmap before its children, so child views sit above the
  * mask. setDate replaces the targets and redraws; recycle frees the bitmap, which the next onDraw
- * builds again.
+ * builds again. setHighlightBorder puts a coloured ring around the outside of every hole; by default
+ * there is none.
  */
 package com.hd.hdapplzg.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Paint eraser;
+    // A stroke width of 0 means that no border is drawn.
+    private Paint borderPaint;
 
     public GuideView(Activity activity) {
         super(activity);
@@ -36,10 +40,23 @@
         eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets the pixels it covers to fully transparent, which is what cuts the holes.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setDate(List<GuideTarget> targets) {
         this.targets = targets;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮区域外侧的描边：color为颜色，widthDp为宽度（dp），小于等于0时不描边
+     */
+    public void setHighlightBorder(int color, int widthDp) {
+        float width = widthDp > 0 ? DisplayUtils.dip2px(getContext(), widthDp) : 0;
+        borderPaint.setColor(color);
+        // Strokes are centred on the outline; the inner half is erased together with the hole.
+        borderPaint.setStrokeWidth(width * 2);
         invalidate();
     }
 
@@ -64,24 +81,39 @@
             // Target bounds are taken as screen coordinates and shifted by this view's screen
             // position; with the view at (0, 75), a target at y 300 moves to y 225.
             getLocationOnScreen(location);
+            List<RectF> holes = new ArrayList<RectF>(targets.size());
             for (GuideTarget target : targets) {
                 RectF bounds = target.getBounds();
                 bounds.offset(-location[0], -location[1]);
-                switch (target.getShape()) {
-                    case GuideTarget.SHAPE_CIRCLE:
-                        maskCanvas.drawCircle(bounds.centerX(), bounds.centerY(), target.getRadius(), eraser);
-                        break;
-                    case GuideTarget.SHAPE_ROUNDED:
-                        float corner = DisplayUtils.dip2px(getContext(), 8);
-                        maskCanvas.drawRoundRect(bounds, corner, corner, eraser);
-                        break;
-                    default:
-                        maskCanvas.drawRect(bounds, eraser);
-                        break;
+                holes.add(bounds);
+            }
+            // All borders come before all holes, so no border is left inside an overlapping hole.
+            if (borderPaint.getStrokeWidth() > 0) {
+                for (int i = 0; i < holes.size(); i++) {
+                    drawShape(targets.get(i), holes.get(i), borderPaint);
                 }
+            }
+            for (int i = 0; i < holes.size(); i++) {
+                drawShape(targets.get(i), holes.get(i), eraser);
             }
         }
         canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    // Draws the target's shape on the mask; bounds are already in this view's coordinates.
+    private void drawShape(GuideTarget target, RectF bounds, Paint paint) {
+        switch (target.getShape()) {
+            case GuideTarget.SHAPE_CIRCLE:
+                maskCanvas.drawCircle(bounds.centerX(), bounds.centerY(), target.getRadius(), paint);
+                break;
+            case GuideTarget.SHAPE_ROUNDED:
+                float corner = DisplayUtils.dip2px(getContext(), 8);
+                maskCanvas.drawRoundRect(bounds, corner, corner, paint);
+                break;
+            default:
+                maskCanvas.drawRect(bounds, paint);
+                break;
+        }
     }
 
     /**
